The wiring of the four SMS code boxes in AuthFragment is written out box by box. Reacting to a typed digit, clearing on focus, stepping back on delete (both the input filter and the key listener variant), checking for empty boxes and filling in a received code each repeat nearly the same lines. The order of the boxes is therefore restated in every one of them, and one wrong name would send focus to the wrong box or mark the wrong one. State that order once and have these places follow it. The screen must behave exactly as it does today.

The code entry consists of four boxes, smsCodeFirst to smsCodeFourth, each with its own container. The order of these boxes is the only real information in the wiring code, yet it is never stated as such. It is implied again each time a block names one box and then names its neighbour.

The text-change subscriptions show this best. There are four of them, and each waits for non-empty text and then disables the error on its own container. The first three then request focus on the following box, while the fourth calls sendCode. So there are two rules, one for a box with a successor and one for the last box, spread over four blocks that must agree on which names belong together.

The other places follow the same pattern. Four focus listeners each clear their own box. Three input filters and three key listeners each point back to the preceding box. The empty check stores four booleans and combines them, and the SMS receiver copies four characters by literal index. A copy-and-paste slip in any of these compiles without complaint, because every box fits wherever another box fits.

I want the order to live in one place, so I introduce two private properties, smsCodeInputs and smsCodeContainers. The first lists the inputs from first to fourth, and the second lists their containers in the same order. An index then refers to the same box in both lists, and "next" and "previous" become positions instead of names.

Both properties use a getter instead of a stored value. The binding is a lateinit var, so a list built in a property initializer would read it before it is assigned and throw. A lazy value would avoid that, but it would keep the views of the first binding forever. The binding is probably reassigned whenever the fragment's view is recreated, and a lazy list would then wire dead views. Building a four-element list on each access costs next to nothing here.

For the subscriptions I iterate over the containers with their index, after taking the inputs into a local value. Non-empty text disables the error on the container. Then the last index calls sendCode, and any other index requests focus on inputs[index + 1]. Comparing with inputs.lastIndex keeps that access in range, and it also makes the special role of the last box explicit. The comment about submitting without the next button moves to that branch, where it still holds.

Take the digit 7 typed into the second box. Under the present lines, its subscription sets smsCodeSecondContainer.isErrorEnabled to false and requests focus on smsCodeThird. Under the new lines the index is 1, so the container at index 1, which is the same one, loses its error, and inputs[2], which is smsCodeThird, receives focus. For a digit in the fourth box the index is 3, which equals lastIndex, so sendCode runs just as it does now. Empty text is ignored in both versions.

There is one small difference in what the callbacks hold. Today they read the binding field when an event arrives, whereas the new ones capture the view and container that they were set up for. For a live view these are the same objects. If an event ever came from a view of an earlier binding, the new callback would touch that view's own container and neighbour instead of the current ones, which is the safer outcome. The fourth box still calls sendCode as before.

Stepping back needs pairs of neighbours, and zipWithNext provides exactly that. Four inputs give three pairs: first and second, second and third, third and fourth. The later box of each pair gets the listener or filter, and the earlier box receives focus. The first box gets neither, which matches the present code, where both functions start with smsCodeSecond. In the filter I also join the two nested conditions into dend == 0 && source.isEmpty(), which is true in the same cases. The filter still returns source, and LengthFilter(1) still follows it in the array.

The empty check needs more care than the rest. Its comment explains that all four results are computed before they are combined, so that every empty box gets its error mark. Calling isNotEmptyInput as the predicate of all would stop at the first empty box and lose that. I therefore use zip with a transform, which builds the complete list of results eagerly, and only then call all on that list. I reword the comment so that it warns about this form of the mistake instead of the && operator, which is gone.

As an example, suppose the first and fourth boxes hold 4 and 1, while the second and third are empty. The present lines compute true, false, false and true, and the function returns false after isNotEmptyInput has run for all four boxes. The new lines produce the list true, false, false, true in the same order and also return false. With 4, 8, 2 and 1 filled in, both versions return true.

The receiver keeps its guard on AuthState.AWAITING_SMS and on a length of 4, so indices 0 to 3 are always valid for smsCode. For "4821" it sets 4, 8, 2 and 1 from the first box to the fourth, as today. The order matters, because setting one box moves focus to the next, and a box is cleared when it gains focus on the key listener path. Each box must therefore be filled after its predecessor, and iterating the list in order guarantees this. The fourth assignment still triggers the submission, and since the loop walks over views and not over their text, any clearing that happens during that submission cannot disturb it.

I considered a small class that bundles an input with its container, or a custom view for the whole code entry. Both would be more machinery than four boxes justify, and a custom view would also involve the layouts. Two ordered lists are enough. Helpers elsewhere in the class that read or clear the boxes probably name them individually too, but I limit this work to the wiring, the empty check and the receiver, where the order or the pairing drives the behaviour. Outside the class nothing changes: the navigator activity creates the fragment with AuthFragment(), and that constructor stays as it is.

A test should pin down the behaviour and not the lists. It should type a digit into each box and check that focus moves from the first to the fourth, and that only the fourth submits. It should press delete in an empty second, third and fourth box and expect focus on the preceding one, on API levels below 23 as well as from 23 on, because the two paths use different mechanisms. It should also leave two boxes empty and expect both to be marked, and deliver "4821" in the SMS step and expect the digits to be submitted in that order.

@@ -85,6 +85,29 @@
     private lateinit var binding: AuthFragmentBinding
 
     /**
+     * The code boxes in the order the digits are typed. The list is built on every access, because
+     * the binding is assigned anew for each created view.
+     */
+    private val smsCodeInputs: List<TextInputEditText>
+        get() = listOf(
+                binding.smsCodeFirst,
+                binding.smsCodeSecond,
+                binding.smsCodeThird,
+                binding.smsCodeFourth
+        )
+
+    /**
+     * The containers of smsCodeInputs in the same order, so an index means the same box in both.
+     */
+    private val smsCodeContainers: List<TextInputLayout>
+        get() = listOf(
+                binding.smsCodeFirstContainer,
+                binding.smsCodeSecondContainer,
+                binding.smsCodeThirdContainer,
+                binding.smsCodeFourthContainer
+        )
+
+    /**
      * All three sets are filled in initConstraintSets, so applyTransition must not run before it.
      */
     private lateinit var selectedSet: ConstraintSet
@@ -323,30 +346,15 @@
      * including those caused by programmatic clears, are ignored.
      */
     private fun setServiceCodeListeners() {
-        disposables += RxTextView.textChanges(binding.smsCodeFirst).subscribe {
-            if (it.isNotEmpty()) {
-                binding.smsCodeFirstContainer.isErrorEnabled = false
-                binding.smsCodeSecond.requestFocus()
-            }
-        }
-        disposables += RxTextView.textChanges(binding.smsCodeSecond).subscribe {
-            if (it.isNotEmpty()) {
-                binding.smsCodeSecondContainer.isErrorEnabled = false
-                binding.smsCodeThird.requestFocus()
-            }
-        }
-        disposables += RxTextView.textChanges(binding.smsCodeThird).subscribe {
-            if (it.isNotEmpty()) {
-                binding.smsCodeThirdContainer.isErrorEnabled = false
-                binding.smsCodeFourth.requestFocus()
-            }
-        }
-        disposables += RxTextView.textChanges(binding.smsCodeFourth).subscribe {
-            if (it.isNotEmpty()) {
-                binding.smsCodeFourthContainer.isErrorEnabled = false
-                // A digit in the last box submits at once, so a full code needs no press of the
-                // next button.
-                sendCode()
+        val inputs = smsCodeInputs
+        smsCodeContainers.forEachIndexed { index, container ->
+            disposables += RxTextView.textChanges(inputs[index]).subscribe {
+                if (it.isNotEmpty()) {
+                    container.isErrorEnabled = false
+                    // A digit in the last box submits at once, so a full code needs no press of the
+                    // next button.
+                    if (index == inputs.lastIndex) sendCode() else inputs[index + 1].requestFocus()
+                }
             }
         }
         // Below API level 23, backspace handling uses input filters. From 23 on it uses key
@@ -362,17 +370,10 @@
     private fun setupFocusChangeListeners() {
         // Clearing on focus means a new digit replaces the old one instead of being appended.
         // Moving focus forward therefore always lands on an empty box.
-        binding.smsCodeFirst.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.smsCodeFirst.setText("")
-        }
-        binding.smsCodeSecond.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.smsCodeSecond.setText("")
-        }
-        binding.smsCodeThird.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.smsCodeThird.setText("")
-        }
-        binding.smsCodeFourth.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.smsCodeFourth.setText("")
+        smsCodeInputs.forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) input.setText("")
+            }
         }
     }
 
@@ -380,41 +381,19 @@
         // When an edit inserts nothing and its replaced range ends at position 0, focus moves to
         // the previous box. The source is returned unchanged, so the edit itself still goes
         // through. LengthFilter caps each of these boxes at one character.
-        binding.smsCodeSecond.filters = arrayOf(InputFilter { source, _, _, _, _, dend ->
-            if (dend == 0) {
-                if (source.isEmpty()) {
-                    binding.smsCodeFirst.requestFocus()
-                }
-            }
-            source
-        }, InputFilter.LengthFilter(1))
-        binding.smsCodeThird.filters = arrayOf(InputFilter { source, _, _, _, _, dend ->
-            if (dend == 0) {
-                if (source.isEmpty()) {
-                    binding.smsCodeSecond.requestFocus()
-                }
-            }
-            source
-        }, InputFilter.LengthFilter(1))
-        binding.smsCodeFourth.filters = arrayOf(InputFilter { source, _, _, _, _, dend ->
-            if (dend == 0) {
-                if (source.isEmpty()) {
-                    binding.smsCodeThird.requestFocus()
-                }
-            }
-            source
-        }, InputFilter.LengthFilter(1))
+        smsCodeInputs.zipWithNext().forEach { (previous, input) ->
+            input.filters = arrayOf(InputFilter { source, _, _, _, _, dend ->
+                if (dend == 0 && source.isEmpty()) {
+                    previous.requestFocus()
+                }
+                source
+            }, InputFilter.LengthFilter(1))
+        }
     }
 
     private fun setupKeyListeners() {
-        binding.smsCodeSecond.setOnKeyListener { v, keyCode, event ->
-            handleBackspace(v, keyCode, event, binding.smsCodeFirst)
-        }
-        binding.smsCodeThird.setOnKeyListener { v, keyCode, event ->
-            handleBackspace(v, keyCode, event, binding.smsCodeSecond)
-        }
-        binding.smsCodeFourth.setOnKeyListener { v, keyCode, event ->
-            handleBackspace(v, keyCode, event, binding.smsCodeThird)
+        smsCodeInputs.zipWithNext().forEach { (previous, input) ->
+            input.setOnKeyListener { v, keyCode, event -> handleBackspace(v, keyCode, event, previous) }
         }
     }
 
@@ -507,15 +486,12 @@
     }
 
     /**
-     * All four checks are stored before they are combined, so every empty box gets its error mark.
-     * A short-circuiting && would stop at the first empty box.
+     * All checks are stored before they are combined, so every empty box gets its error mark.
+     * Calling isNotEmptyInput inside all would stop at the first empty box.
      */
     private fun validateSmsCodeInput(): Boolean {
-        val first = isNotEmptyInput(binding.smsCodeFirstContainer, binding.smsCodeFirst)
-        val second = isNotEmptyInput(binding.smsCodeSecondContainer, binding.smsCodeSecond)
-        val third = isNotEmptyInput(binding.smsCodeThirdContainer, binding.smsCodeThird)
-        val fourth = isNotEmptyInput(binding.smsCodeFourthContainer, binding.smsCodeFourth)
-        return first && second && third && fourth
+        val filled = smsCodeContainers.zip(smsCodeInputs) { container, input -> isNotEmptyInput(container, input) }
+        return filled.all { it }
     }
 
     /**
@@ -648,10 +624,7 @@
      */
     private val smsReceiver = SmsBroadcastReceiver { smsCode ->
         if (viewModel.state == AuthState.AWAITING_SMS && smsCode.length == 4) {
-            binding.smsCodeFirst.setText(smsCode[0].toString())
-            binding.smsCodeSecond.setText(smsCode[1].toString())
-            binding.smsCodeThird.setText(smsCode[2].toString())
-            binding.smsCodeFourth.setText(smsCode[3].toString())
+            smsCodeInputs.forEachIndexed { index, input -> input.setText(smsCode[index].toString()) }
         }
     }
 }
